The launcher description fetched at startup is trusted blindly. If the server returns an empty body or something that is not JSON, the bootloader dies with only a stack trace. If a key is missing or malformed, it fails late and confusingly. A missing md5 with an existing launcher.jar throws in the middle of the update and leaves the loading screen spinning forever. A malformed sum always downloads and then reports a fingerprint mismatch. A bad description should stop the bootloader before anything is downloaded, with the usual error dialog and a message saying what is wrong.

Today main reads the description with readJsonFromUrl, hands the text to GSON.fromJson and calls start on the result without looking at it. Only an IOException from fetching leads to the crash dialog. The other catch clause in main covers only the look-and-feel and reflection exceptions, and it merely prints them. Whatever Gson produces, or throws, goes straight into start.

Three shapes of bad input get through. First, an empty response: Gson returns null for an empty string, so bootloader.start() throws a NullPointerException that nothing catches. Second, a response that is not JSON, such as an error page: fromJson throws a JsonSyntaxException, which is a runtime JsonParseException and slips past both catch clauses. In both cases the main thread ends before any window exists. The user probably sees nothing at all, and the console gets a stack trace.

The third shape is worse because it happens after the loading screen is up. The GSON comment states plainly that a key absent from the JSON leaves its field null. In update, the check of an existing launcher.jar calls this.md5.equalsIgnoreCase(localMd5) directly, so a description without md5 throws a NullPointerException there, outside the IOException catch. The LoadingScreen frame is already visible with EXIT_ON_CLOSE, and start keeps no reference to it. AWT probably keeps the process alive, so the user is left with a spinning arc that never ends and no dialog. The JRE check has the same shape with jreMd5.

Take one concrete description: {"downloadLink": "...", "jreLink": "...", "jreMd5": "..."}, with md5 missing. With launcher.jar already on disk, today's code ends in the endless spinner described above. Without launcher.jar, the code downloads the file, matchesMd5 returns false because the expected sum is null, the file is deleted, and crash says the downloaded launcher does not match the expected fingerprint. That message blames the download for what is really a server-side mistake. With the change, main stops before start with the title "Impossible de lire les infos du launcher." and the message "L'empreinte du launcher (md5) est absente ou invalide !". No window is opened and nothing is downloaded.

A sum that is present but malformed behaves just as badly today. Examples are a truncated value, or a SHA-1 pasted where an MD5 belongs. DigestUtils.md5Hex always yields 32 hex characters, so such a sum can never match. Every start therefore re-downloads the file, deletes it and reports a fingerprint mismatch. I treat a sum that is not exactly 32 hex digits as invalid at the same point as a missing one. I match the raw value without trimming, because update compares with equalsIgnoreCase on the untrimmed string. A sum with stray spaces would pass a trimmed check and still never match. Case stays free, since update ignores it.

For the two links I only reject null or blank values. A link that is present but malformed already ends in new URL throwing MalformedURLException. That is an IOException inside update's download try, so it reaches the crash dialog with the existing download message. Validating URLs here would duplicate that path. A blank link is different in spirit: it says the description is incomplete, not that the server is unreachable, so it belongs with the other description checks.

I could instead harden update itself. Its two existing-file checks could go through matchesMd5, which already tolerates a null expected sum. That would remove the NullPointerException, but it keeps the misleading outcome: the user would still watch a full download before being told the fingerprint does not match. It also does nothing for the empty and non-JSON responses, which fail before update runs. Checking once in main, right after parsing, covers all three shapes in the one place where the description is known. It also keeps update's assumptions true without touching its logic.

The checks live in a small instance method that returns the message for the first problem it finds, or null when all four fields are usable. They go in field order: downloadLink, md5, jreLink, jreMd5. Two static helpers decide blankness and the 32-hex-digit form. Returning a message rather than calling crash inside keeps the dialog title and exit in main, next to the other "Impossible de lire les infos du launcher." crash. It also leaves a plain method that a test can call. The messages are in French like every other user-facing text in the class, and each names the JSON key so whoever maintains the server file knows what to fix.

In main, a null result from fromJson gets its own crash with a message saying the description is empty. The new catch for JsonParseException prints the stack trace and crashes with the parser's message appended, in the same style as the IOException clause. Because crash ends with System.exit and never returns, the code after the null check never runs with a null bootloader. Order of the catch clauses does not matter for compilation, since JsonParseException is unrelated to IOException. It needs a new import from Gson, which the file already depends on.

Two comments become false and need mending. The GSON comment says an absent key leaves its field null; it should now say that main refuses such a description, and one with a malformed sum, before anything is downloaded. The header comment lists download, checksum and launch failures as the things that go through crash; an unreadable or incomplete description now does too. The doc on matchesMd5, which mentions a null expected sum, stays true and can stay as it is.

A test can currently run the class in a child JVM with the test classpath, and the bootloader URL can be pointed elsewhere through the keldaria.bootloader.url property. However, crash opens a modal dialog, which probably fails or blocks in a headless run. The more reliable thing to pin down is the validation itself, through a Bootloader built by Gson from small JSON strings. That covers a complete description giving null, each key missing or blank giving its own message, a 31-character sum and a sum with a trailing space being rejected, and an upper-case sum being accepted. Existing behaviour for a well-formed description must not change: start, update and launch run exactly as before.

@@ -3,14 +3,16 @@
  * links and MD5 sums, then brings a local launcher.jar and jre.zip up to date and starts the
  * launcher in a separate JVM from the extracted JRE. main reads the description, start creates the
  * directory and the loading screen, update checks or re-downloads both files and extracts the zip,
- * and launch spawns the child process and exits. Download, checksum and launch failures go through
- * crash, which shows a dialog and ends the process, so no later step runs after one of them.
+ * and launch spawns the child process and exits. An unreadable or incomplete description, and
+ * download, checksum and launch failures, go through crash, which shows a dialog and ends the
+ * process, so no later step runs after one of them.
  * LAUNCHER_DIR is shared by every step and fixed once when the class loads.
  */
 package fr.dormevio.keldaria.launcher.bootloader;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.dormevio.keldaria.launcher.bootloader.launch.LaunchException;
 import fr.dormevio.keldaria.launcher.bootloader.launch.ResourceAccessor;
@@ -59,8 +61,9 @@
 
     /**
      * Used only in main to turn the description JSON into the instance whose fields update reads;
-     * keys must match the field names downloadLink, md5, jreLink and jreMd5, and a key absent from
-     * the JSON leaves its field null.
+     * keys must match the field names downloadLink, md5, jreLink and jreMd5, and main stops with the
+     * crash dialog before anything is downloaded when a key is absent or blank, or when a sum is not
+     * 32 hexadecimal digits.
      */
     private final static transient Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -414,6 +417,17 @@
             // The keldaria.bootloader.url system property replaces the default description URL; an
             // IOException while fetching it ends in the crash dialog below.
             Bootloader bootloader = GSON.fromJson(readJsonFromUrl(System.getProperty("keldaria.bootloader.url", "http://launcher.example/launcher/bootloader.json")), Bootloader.class);
+            // An empty response gives no instance at all; crash never returns, so start is only
+            // reached with a complete description.
+            if (bootloader == null)
+            {
+                Bootloader.crash("Impossible de lire les infos du launcher.", "Les infos du launcher sont vides !");
+            }
+            String problem = bootloader.findDescriptionProblem();
+            if (problem != null)
+            {
+                Bootloader.crash("Impossible de lire les infos du launcher.", problem);
+            }
             bootloader.start();
         }
         catch (IOException e)
@@ -421,11 +435,56 @@
             e.printStackTrace();
             Bootloader.crash("Impossible de lire les infos du launcher.", e.getMessage());
         }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            Bootloader.crash("Impossible de lire les infos du launcher.", "Les infos du launcher sont invalides : " + e.getMessage());
+        }
         catch (IllegalAccessException | InstantiationException | UnsupportedLookAndFeelException
                 | ClassNotFoundException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a message naming the first field, in the order downloadLink, md5, jreLink, jreMd5,
+     * that update cannot use: a link that is missing or blank, or a sum that is not exactly 32
+     * hexadecimal digits. Returns null when all four are usable.
+     */
+    private String findDescriptionProblem()
+    {
+        if (isBlank(this.downloadLink))
+        {
+            return "Le lien du launcher (downloadLink) est absent des infos du launcher !";
+        }
+        if (!isMd5(this.md5))
+        {
+            return "L'empreinte du launcher (md5) est absente ou invalide !";
+        }
+        if (isBlank(this.jreLink))
+        {
+            return "Le lien du JRE (jreLink) est absent des infos du launcher !";
+        }
+        if (!isMd5(this.jreMd5))
+        {
+            return "L'empreinte du JRE (jreMd5) est absente ou invalide !";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Not trimmed, because update compares the sum as it stands; case is free since the comparison
+     * ignores it.
+     */
+    private static boolean isMd5(String value)
+    {
+        return value != null && value.matches("[0-9a-fA-F]{32}");
     }
 
     /**
